The send-red-packet screen decides what to show and send through Java-style conditionals that are hard to check. `setRedType` is one long if/else-if chain, the single-times-count total is spelled out in three places, one check on `redType` is nested inside an identical check, and `getNumber` hides its rule behind a double negation. Any adjustment to the total has to be repeated by hand, and a missed copy would show a wrong amount. Rewrite these decisions in plain, idiomatic Kotlin, with the total worked out in one place. Displayed totals, visible rows and submitted values must stay exactly the same.

The screen has one piece of state that drives most of its behaviour, `redType`, and several decisions hang off it: which rows are visible, what `tvTotalMoney` shows, which type code is sent and which packet count is sent. Each of these is written in a different conditional style today. None of them looks wrong to me, but it takes more work than it should to confirm that, and this is code that decides an amount of money.

The most concrete weakness is the total for a single amount multiplied by a count. `setRedType` computes it in its final branch, the watcher on `etSingle` in group mode computes it again, and the watcher on `etRedNum` computes it a third time. All three check that both fields are non-empty, convert one to a double and the other to an int, format with "%.2f", and clear the total otherwise. They agree now, but nothing keeps them in agreement. If somebody changes the rounding in one of them, the total on display will depend on which field the user touched last.

I therefore want one private function, `singleTotal`, that returns the text to display, including the empty string when either input is missing. Returning a string rather than writing to the view keeps the decision about when to update with each caller. That matters because the `etRedNum` watcher must not touch the total under SpellLuck, where the total comes from `etTotal`.

With a single of "1.5" and a count of "3", the present code evaluates 1.5 * 3 and shows "4.50" in a locale that uses a decimal point. `singleTotal` reads the same two strings, does the same multiplication and gives the same "4.50". With an empty single and a count of "3", the present code calls `setText("")`, and the new code assigns the empty string that `singleTotal` returns, which goes through the same setter. I use `"%.2f".format(...)` in place of `String.format`. Both use the default locale, so a device that prints a decimal comma keeps printing one.

The conversions keep their order and their failure behaviour too. A single of "." is not empty, so it reaches `toDouble` today and throws `NumberFormatException`, and it would do so in `singleTotal` as well. Whether the input type of `etSingle` lets a lone point through still has to be checked. If it does, handling it is a change of behaviour that deserves its own decision, so I am not slipping a `toDoubleOrNull` into a readability change.

The `etRedNum` watcher has an extra oddity. Its whole body sits inside `if (redType != RedType.SpellLuck)`, and the inner else branch tests exactly the same condition again. Nothing in between changes `redType`, so the second test is always true. Once the calculation lives in `singleTotal`, the watcher is a single guarded assignment, and the existing comment about SpellLuck still describes it correctly.

For `setRedType` itself, the chain compares the same `type` parameter against one constant after another, which is what `when` with a subject is for. I keep an `else` branch rather than naming `RedType.Normal` there, because the present final branch catches everything that is neither Exclusive nor SpellLuck, and `else` preserves that precisely. Wrapping the body in `with(binding)` removes the prefix repeated on almost every line, including the stray `this.binding` on `llRecipient`, so the visible and hidden rows of each type can be compared at a glance.

I considered collapsing the visibility assignments further, for example into one line per row with an inline condition on `type`. That would be shorter, but a reader would have to combine five conditions to learn what one type looks like. The branch per type answers that question directly, and it also leaves room for the assignment of `isSelected`, which two branches make and one does not.

That difference in `isSelected` is the trap in this function. SpellLuck clears the flag on `tvCommon`, the final branch sets it, and Exclusive leaves it alone, as the comment there says. It would be tempting to make the three branches uniform, but `getNumber` reads the flag, so a uniform version could change the count that is submitted for Exclusive. I keep the asymmetry and carry the comment over with it.

`getNumber` currently returns "1" when the screen is not in group mode, or when `tvCommon` is unselected and the type is not SpellLuck. Turned round, the count field is used in group mode when `tvCommon` is selected or the type is SpellLuck. A `when` can state that directly: not a group gives "1", selected or SpellLuck gives the text of `etRedNum`, and anything else gives "1". For a group packet of type Exclusive with `tvCommon` unselected and "5" left in `etRedNum`, both forms return "1". With `tvCommon` selected, both return "5".

`getActivityType` gets the same treatment. It mixes an early return with a conditional return for what is really a three-way choice. As a `when`, the order stays as it is: not a group or Normal gives 1, SpellLuck gives 2, and the rest give 3. The order matters because a one-to-one packet has to give 1 even while `redType` holds SpellLuck, so the `isGroup` test has to come first.

Two smaller spots belong to the same clean-up. `sendPacket` replaces an empty count with "1" through a `let` that contains an if/else, and `ifEmpty { "1" }` says the same thing: an empty string from `getNumber` becomes "1", and "3" stays "3". The choice of starting type in `initView` calls `TextUtils.isEmpty(accountId)`. `accountId` has just been assigned with a fallback to the empty string, so it is never null there, and `accountId.isEmpty()` is the plain Kotlin form. The `TextUtils` import is probably not needed for anything else, so it goes as well.

Nothing outside this class should notice. `RedPacketAction` opens the screen through an `Intent` that names `SendRedPackActivity`, and the generated injector sets `viewModel`. I touch neither the class name nor that property. Apart from `initView`, which is an override, the functions I am reworking are all private, as is `singleTotal`, and the arguments that reach `sendRedPackage` keep their values.

A test would have to drive the screen, since the functions are private and read the views. It should pin the total "4.50" for "1.5" and "3" in a fixed locale, whichever of the two fields is filled last, and check that clearing either field empties the total. It should also check that changing the count under SpellLuck leaves the total alone, that each type shows its own rows, and that an empty count is submitted as "1". The case most worth having is a switch from SpellLuck to Exclusive with a count already typed, because it depends on the `isSelected` asymmetry and must still submit "1".

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.norsatra.common_base.base.BaseActivity
 import com.norsatra.common_base.base.BaseViewModel
@@ -66,41 +65,50 @@
      */
     private fun setRedType(type: RedType) {
         redType = type
-        binding.tvCommon.text = type.tName
-        if (type == RedType.Exclusive) {
-            binding.llSingle.visibility = View.GONE
-            binding.llRedNum.visibility = View.GONE
-            binding.llTotal.visibility = View.GONE
-            binding.llExclusive.visibility = View.VISIBLE
-            binding.llRecipient.visibility = View.VISIBLE
-            binding.tvTotalMoney.text = binding.etExclusive.text
-        } else if (type == RedType.SpellLuck) {
-            // getNumber reads this selected state. SpellLuck clears it and the final branch sets
-            // it, while Exclusive leaves whatever state was there before.
-            binding.tvCommon.isSelected = false
-            binding.llSingle.visibility = View.GONE
-            binding.llRedNum.visibility = View.VISIBLE
-            binding.llTotal.visibility = View.VISIBLE
-            binding.llExclusive.visibility = View.GONE
-            binding.llRecipient.visibility = View.GONE
-            binding.tvTotalMoney.text = binding.etTotal.text
-        } else {
-            binding.tvCommon.isSelected = true
-            binding.llSingle.visibility = View.VISIBLE
-            binding.llRedNum.visibility = View.VISIBLE
-            binding.llTotal.visibility = View.GONE
-            binding.llExclusive.visibility = View.GONE
-            this.binding.llRecipient.visibility = View.GONE
-            // The total is single times count, formatted to two decimals: a single of "1.5" and a
-            // count of "3" give "4.50". If either field is empty, the total is cleared.
-            if (binding.etSingle.text.isNotEmpty() && binding.etRedNum.text.isNotEmpty())
-                binding.tvTotalMoney.text =
-                    String.format(
-                        "%.2f", binding.etSingle.text.toString().toDouble()
-                                * binding.etRedNum.text.toString().toInt()
-                    )
-            else binding.tvTotalMoney.setText("")
-        }
+        with(binding) {
+            tvCommon.text = type.tName
+            when (type) {
+                RedType.Exclusive -> {
+                    llSingle.visibility = View.GONE
+                    llRedNum.visibility = View.GONE
+                    llTotal.visibility = View.GONE
+                    llExclusive.visibility = View.VISIBLE
+                    llRecipient.visibility = View.VISIBLE
+                    tvTotalMoney.text = etExclusive.text
+                }
+                RedType.SpellLuck -> {
+                    // getNumber reads this selected state. SpellLuck clears it and the final
+                    // branch sets it, while Exclusive leaves whatever state was there before.
+                    tvCommon.isSelected = false
+                    llSingle.visibility = View.GONE
+                    llRedNum.visibility = View.VISIBLE
+                    llTotal.visibility = View.VISIBLE
+                    llExclusive.visibility = View.GONE
+                    llRecipient.visibility = View.GONE
+                    tvTotalMoney.text = etTotal.text
+                }
+                else -> {
+                    tvCommon.isSelected = true
+                    llSingle.visibility = View.VISIBLE
+                    llRedNum.visibility = View.VISIBLE
+                    llTotal.visibility = View.GONE
+                    llExclusive.visibility = View.GONE
+                    llRecipient.visibility = View.GONE
+                    tvTotalMoney.text = singleTotal()
+                }
+            }
+        }
+    }
+
+    /**
+     * The single amount times the packet count, formatted to two decimals: a single of "1.5" and
+     * a count of "3" give "4.50". The result is empty if either field is empty.
+     */
+    private fun singleTotal(): String {
+        val single = binding.etSingle.text.toString()
+        val count = binding.etRedNum.text.toString()
+        if (single.isEmpty() || count.isEmpty()) return ""
+        return "%.2f".format(single.toDouble() * count.toInt())
     }
 
     override fun getViewBinding(): ActivitySendRedPackageBinding {
@@ -131,20 +139,13 @@
             binding.tvCommon.setOnClickListener(this)
             binding.etSingle.addTextChangedListener(object : BaseTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    if (binding.etSingle.text.isNotEmpty() && binding.etRedNum.text.isNotEmpty())
-                        binding.tvTotalMoney.text =
-                            String.format(
-                                "%.2f", binding.etSingle.text.toString().toDouble()
-                                        * binding.etRedNum.text.toString().toInt()
-                            )
-                    else
-                        binding.tvTotalMoney.setText("")
+                    binding.tvTotalMoney.text = singleTotal()
                 }
             })
             // A non-empty accountId passed in the intent preselects Exclusive and shows that
             // user's avatar, if the user info provider returns the user.
             accountId = intent.getStringExtra("accountId") ?: ""
-            if (TextUtils.isEmpty(accountId)) {
+            if (accountId.isEmpty()) {
                 setRedType(RedType.SpellLuck)
             } else {
                 setRedType(RedType.Exclusive)
@@ -178,15 +179,7 @@
                 override fun afterTextChanged(s: Editable) {
                     // Under SpellLuck the total comes from etTotal, so count changes only
                     // recompute single times count for the other types.
-                    if (redType != RedType.SpellLuck) {
-                        if (binding.etSingle.text.isNotEmpty() && binding.etRedNum.text.isNotEmpty())
-                            binding.tvTotalMoney.text =
-                                String.format(
-                                    "%.2f", binding.etSingle.text.toString().toDouble() * binding
-                                        .etRedNum.text.toString().toInt()
-                                )
-                        else if (redType != RedType.SpellLuck) binding.tvTotalMoney.setText("")
-                    }
+                    if (redType != RedType.SpellLuck) binding.tvTotalMoney.text = singleTotal()
                 }
             })
             binding.etExclusive.addTextChangedListener(object : NumberTextWatcher(binding.etExclusive) {
@@ -219,7 +212,7 @@
     private fun sendPacket() {
         val type = getActivityType()
         // An empty count becomes "1".
-        val packageNum = getNumber().let { if (it.isEmpty()) "1" else it }
+        val packageNum = getNumber().ifEmpty { "1" }
         // Type 1 sends the raw single amount; types 2 and 3 send the displayed total.
         val money =
             if (type == 1) binding.etSingle.text.toString() else binding.tvTotalMoney.text.toString()
@@ -242,8 +235,11 @@
      * group packet of type Exclusive gives 3.
      */
     private fun getActivityType(): Int {
-        if (!isGroup || redType == RedType.Normal) return 1
-        return if (redType == RedType.SpellLuck) 2 else 3
+        return when {
+            !isGroup || redType == RedType.Normal -> 1
+            redType == RedType.SpellLuck -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -253,8 +249,12 @@
      * replaces it with "1".
      */
     private fun getNumber(): String {
-        return if (!isGroup || (!binding.tvCommon.isSelected && redType != RedType.SpellLuck)) "1"
-        else binding.etRedNum.text.toString()
+        return when {
+            !isGroup -> "1"
+            binding.tvCommon.isSelected || redType == RedType.SpellLuck ->
+                binding.etRedNum.text.toString()
+            else -> "1"
+        }
     }
 
 
